The deposit list does not cope with incomplete or unexpected records. If a record's status is not 1, 2 or 3, a recycled row keeps the status icon and amount line of the record it showed before, and a deposit row can also keep that record's end date. If an amount is missing or is not a number, binding the row can throw. An unrecognised status should show no icon and no amount, and an unreadable amount should show a plain "--" after its label. Missing amounts that count as 0 today must keep doing so, and valid records must look as they do now.

Both onBind overloads choose the icon and the amount line in a when over data.amountStatus, and that when has branches for 1, 2 and 3 only. It is used as a statement, so the compiler does not ask for an else. Any other status therefore falls through without touching the icon image or tvCenterEnd. In a RecyclerView that is worse than an empty row, because the views still hold whatever the previous record put there.

Take a deposit row that last showed a refunded record and is then rebound to a record with status 4. The lines after the when write the new createdTime, but the refunded icon, the old 返还金额 text and the old updatedTime all stay. The user sees one record's date next to another record's money. With an else branch, the same rebind hides the icon, empties tvCenterEnd and hides tvBottomEnd, so nothing from the earlier record remains.

The second gap is in the amounts. The paid and refunded branches for fixed records use data.amountBond!!.toFloat(), and the paid and arrears branches for deposit records use the same pattern on amountAvailableBond and amountBond. A null value throws there. The fields are probably strings, as happenAmount appears to be, and then an empty or malformed string throws too. An exception while a row is being bound probably takes the whole screen down, so one bad record costs the user every good one.

DepositFragment passes the lists it receives straight to setNewData and setNewData1. Dropping bad records in those setters would be one way out, but it would hide a deposit that really exists, and its code and dates are still useful to the user. It would also shift the positions that the click listener gets. I prefer to keep the row and leave blank only what cannot be known.

For an unreadable amount I considered printing 0, since a refunded deposit record already does that when happenAmount is null or empty. For a paid amount, however, 0 is a statement about money that the data does not support. A "--" after the label says that the figure is unknown. The existing zero for an empty happenAmount stays, because it is a deliberate rule with its own comment, and only a non-empty value that does not parse becomes "--".

Five of the amount lines share the same shape, so I put the parsing in one private function, amountLine, which takes the label and the raw value. It accepts Any? and goes through toString(), so it does not depend on the exact declared type of each field. It still hands a Float to PriceUtils.addComma, as the present lines do, so a valid amount should be formatted as before. For example, a paid fixed record with amountBond "5000" still reaches addComma as 5000f, while a null amountBond gives "已缴金额：￥--" instead of an exception.

Arrears on fixed records need more care, because they combine two values. Today a null amountAvailableBond counts as 0, and I extend that to an empty string, which means the same thing. A bond of 5000 with 3000 available still gives 2000, and a bond of 5000 with an empty available amount gives 5000. If the available amount is text such as "abc", counting it as 0 would claim that the full 5000 is owed, so that case shows "--", as does a missing or malformed bond. The subtraction keeps using doubles and ArithUtils.sub.

In the else branches I use INVISIBLE for the icon rather than GONE, so that other views positioned relative to it do not move. Hiding it is only safe if the next bind shows it again, which the start of each onBind does, and I note that dependency in a comment. The fixed overload needs nothing for tvBottomEnd, because the lines after its when set it for every status. The deposit overload sets it only inside the branches, so its else has to hide it explicitly.

Nothing changes for callers: both onBind signatures and the OnItemClickListener interface stay as they are, and amountLine is private. The comments on the two overloads have to describe the new fallback, and the arrears comment must stop saying that amountBond must be non-null.

A test should bind one holder twice, first with a refunded deposit record and then with status 4, and check that the icon is invisible, the amount text is empty and the end line is gone. Binding a status 1 record afterwards should bring the icon back. For amounts, it should pin null, empty and "abc" in each branch, including the two cases that stay at zero: an empty happenAmount and a null amountAvailableBond. A valid record for each status in both overloads guards the existing text.

@@ -95,7 +95,8 @@
 
         /**
          * Statuses 1 and 3 show amountBond, and status 2 shows the unpaid part. The end-date line
-         * is always shown, with 至今 when endTime is null or empty.
+         * is always shown, with 至今 when endTime is null or empty. Any other status shows neither
+         * an icon nor an amount, and an amount that cannot be read is shown as "--".
          */
         public fun onBind(data: FixedDepositListData) {
             binding?.apply {
@@ -107,28 +108,40 @@
                         //已缴纳
 
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_paid)
-                        binding!!.tvCenterEnd.text = "已缴金额：￥" + PriceUtils.addComma(data.amountBond!!.toFloat())
+                        binding!!.tvCenterEnd.text = amountLine("已缴金额：￥", data.amountBond)
                     }
                     2 -> {
                         //欠缴
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_arrears)
 
 
-                        // Arrears are amountBond minus amountAvailableBond, with a missing
+                        // Arrears are amountBond minus amountAvailableBond, with a null or empty
                         // available amount counted as 0. For example, a bond of 5000 with 3000
-                        // available gives 2000. amountBond must be non-null.
-                        var arrears = ArithUtils.sub(
-                            data.amountBond!!.toDouble(),
-                            data.amountAvailableBond?.toDouble()?:0.toDouble()
-                        )
-
-                        binding!!.tvCenterEnd.text = "欠缴金额：￥" + PriceUtils.addComma(arrears)
+                        // available gives 2000. If either amount cannot be read, the arrears are
+                        // unknown and shown as "--".
+                        val bond = data.amountBond?.toString()?.toDoubleOrNull()
+                        val availableText = data.amountAvailableBond?.toString()
+                        val available =
+                            if (availableText.isNullOrEmpty()) 0.toDouble() else availableText.toDoubleOrNull()
+
+                        if (bond == null || available == null) {
+                            binding!!.tvCenterEnd.text = amountLine("欠缴金额：￥", null)
+                        } else {
+                            var arrears = ArithUtils.sub(bond, available)
+                            binding!!.tvCenterEnd.text = "欠缴金额：￥" + PriceUtils.addComma(arrears)
+                        }
                     }
                     3->{
                         //已退还
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_refunded)
 
-                        binding!!.tvCenterEnd.text = "返还金额：￥" + PriceUtils.addComma(data.amountBond!!.toFloat())
+                        binding!!.tvCenterEnd.text = amountLine("返还金额：￥", data.amountBond)
+                    }
+                    else -> {
+                        // A recycled row still holds the previous record's icon and amount. The
+                        // next bind starts by making the icon visible again.
+                        binding!!.ivStatus.visibility = View.INVISIBLE
+                        binding!!.tvCenterEnd.text = ""
                     }
                 }
 
@@ -147,7 +160,8 @@
         /**
          * Unlike the fixed overload, both the amount and the bottom-end line depend on status
          * here. Paid shows amountAvailableBond and arrears show amountBond, and both hide the end
-         * line. Refunded shows happenAmount, with updatedTime as the end line.
+         * line. Refunded shows happenAmount, with updatedTime as the end line. Any other status
+         * shows no icon, amount or end line, and an amount that cannot be read is shown as "--".
          */
         public fun onBind(data: DepositListData) {
             binding?.apply {
@@ -157,13 +171,13 @@
                     1-> {
                         //已缴纳
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_paid)
-                        binding!!.tvCenterEnd.text = "已缴金额：￥" + PriceUtils.addComma(data.amountAvailableBond!!.toFloat())
+                        binding!!.tvCenterEnd.text = amountLine("已缴金额：￥", data.amountAvailableBond)
                         binding!!.tvBottomEnd.visibility = View.GONE
                     }
                     2 -> {
                         //欠缴
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_arrears)
-                        binding!!.tvCenterEnd.text = "欠缴金额：￥" + PriceUtils.addComma(data.amountBond!!.toFloat())
+                        binding!!.tvCenterEnd.text = amountLine("欠缴金额：￥", data.amountBond)
                         binding!!.tvBottomEnd.visibility = View.GONE
                     }
                     3->{
@@ -171,9 +185,20 @@
                         binding!!.ivStatus.setImageResource(R.mipmap.icon_deposit_refunded)
 
                         // A null or empty happenAmount is shown as 0.
-                        binding!!.tvCenterEnd.text = "返还金额：￥" + PriceUtils.addComma(if (data.happenAmount.isNullOrEmpty())0 else data.happenAmount?.toFloat())
+                        binding!!.tvCenterEnd.text = if (data.happenAmount.isNullOrEmpty()) {
+                            "返还金额：￥" + PriceUtils.addComma(0)
+                        } else {
+                            amountLine("返还金额：￥", data.happenAmount)
+                        }
                         binding!!.tvBottomEnd.visibility = View.VISIBLE
                         binding!!.tvBottomEnd.text = data.updatedTime
+                    }
+                    else -> {
+                        // Clears what a recycled row still holds, including the end line of a
+                        // refunded record.
+                        binding!!.ivStatus.visibility = View.INVISIBLE
+                        binding!!.tvCenterEnd.text = ""
+                        binding!!.tvBottomEnd.visibility = View.GONE
                     }
                 }
 
@@ -188,6 +213,15 @@
 
 
     /**
+     * Returns label followed by the formatted amount, or by "--" when the amount is null or is not
+     * a number. For example, a null amount with the label 已缴金额：￥ gives 已缴金额：￥--.
+     */
+    private fun amountLine(label: String, amount: Any?): String {
+        val value = amount?.toString()?.toFloatOrNull() ?: return label + "--"
+        return label + PriceUtils.addComma(value)
+    }
+
+    /**
      * There is one OnClick overload per record type, and each holder calls the one that matches
      * the record it bound.
      */
